Searching on the servers screen finds nothing unless the right subscription is already open. The query only narrows servers inside expanded subscriptions, and all of them start collapsed, so typing a server's name leaves the grouped list looking unchanged.

While there is search text, the grouped list should show the matching servers of every subscription and leave out subscriptions without a match. Users should still be able to fold a subscription during a search. Clearing the text should bring back the expansion they had before, and the next search should start with all matches open.

The grouped list is built in the `groupedFeed` combine. For each subscription it adds a `SubscriptionItem`, and only if that subscription's id is in the expanded set does it look at the servers at all. The query is applied inside that branch, to the servers of a subscription that is already open. Since `_expandedSubIds` starts as an empty set, a search on a fresh screen filters nothing and reveals nothing.

Suppose subscription 1 holds servers named Berlin and Oslo, subscription 2 holds Paris, no address contains the search text, and nothing is expanded. With the query "osl", the present lines give three rows: the auto-select row, subscription 1 collapsed and subscription 2 collapsed. The match exists, but the only way to find it is to open subscriptions one at a time. With the new lines the rows are the auto-select row, subscription 1 expanded, and Oslo flagged as the last server of its group.

The opposite case is also awkward today. If subscription 1 is expanded and the query is "par", the list shows subscription 1 open with no servers under it, and subscription 2 collapsed even though it holds Paris. After the change that query gives the auto-select row, subscription 2 expanded, and Paris. Subscription 1 has no match, so it is left out until the query changes.

The simplest idea would be to add every matching id to `_expandedSubIds` when the query changes. I reject it because it overwrites what the user opened while browsing, and clearing the text would leave a pile of open subscriptions behind. It would also have to run again whenever the server list changes during a search. Deriving the open state from the query inside the feed avoids both problems, because nothing stored has to be undone.

Treating every subscription as open during a search is not enough by itself, though. `toggleSubExpanded` would still flip an id in `_expandedSubIds`, so a tap on a header would have no visible effect during the search and a surprising one after it. Therefore I keep a second set, `_searchCollapsedSubIds`, for the subscriptions folded by hand while a query is present. It stores the exceptions, because the default during a search is open.

`toggleSubExpanded` then picks the set that currently decides what is shown: the expanded ids when the query is empty, the folded ids otherwise. In both cases flipping membership flips the row, so the existing toggle body works unchanged on either flow. The function keeps its name and parameter, which matters because the servers screen probably calls it from the header row.

The folded ids need a lifetime. I keep them while the text is being refined, since going from "par" to "pari" is still the same search and reopening a group on each keystroke would be irritating. When the query becomes empty, `setSearchQuery` clears the set, so the next search starts with every match open. `AddSubscriptionDialog` and `EditSubscriptionDialog` obtain this view model through `activityViewModels()`, so it is shared across the activity, and folds that were never cleared could otherwise resurface in a much later search.

The order inside `setSearchQuery` deserves a comment. Writing the two flows separately can let the feed observe the state between the writes. If the query is written first, that state has an empty query, and the folded ids are ignored then, so the rows are already correct. Clearing the folds first could briefly reopen a folded group under the old query.

The feed now depends on six flows, while the typed `combine` overloads accept at most five. The present code deals with that limit by bundling subscriptions, servers and expanded ids into a `Triple`. I would rather bundle the values that belong together, namely the query and the two id sets, in a small private `FeedFilter`. The outer `combine` then takes exactly five flows, and `FeedFilter` is a natural place for the rule that decides whether a subscription is open.

Leaving out subscriptions without a match means the matches must be known before the `SubscriptionItem` is added, so the filtering moves ahead of the header row. Today each expanded subscription filters the whole server list again, and a search would turn that into one full scan per subscription. Filtering once and grouping by `subscriptionId` gives each subscription its own servers directly. `groupBy` keeps the encounter order, so servers appear in the same order within a group as now.

The last-server flag still has to refer to the visible servers, because the row presumably draws its bottom edge from it. It is computed from the index within the group's matches, just as it is computed from the filtered list now. With an empty query every server matches, every subscription row appears even if it has no servers, and openness comes from the expanded ids alone. Browsing therefore produces the same rows as before.

The name-or-address rule currently stands twice, once in the feed and once in `filteredServers`. Since the feed's filtering is being rewritten anyway, I move the rule into one private extension, `matchesQuery`, and use it in both places. `filteredServers` keeps its results: an empty query accepts every server, and any other query compares both fields ignoring case. Its `StateFlow` compares values by equality, so an equal copy of the list does not cause an extra emission. I leave blank-only queries as they are, because trimming would change what that flat list returns.

A query that matches nothing leaves only the auto-select row. I think that is right, because that row comes first whatever the subscriptions contain, and its inputs do not depend on the query. A server whose `subscriptionId` matches no subscription still does not show up in the grouped list, which is also the case today. If a refresh adds a matching server during a search, its subscription appears by itself, because the feed recomputes whenever the server list emits.

Tests should pin down the two examples above, including the last-server flag. They should also fold subscription 2 under "par" and expect its header to remain, collapsed, with Paris gone. Refining to "pari" should keep it folded. Clearing the query should then restore subscription 1 open with Berlin and Oslo and subscription 2 collapsed, and searching "par" again should show Paris. `HomeFragmentTest` builds the view model from its four dependencies and calls `autoSelect`, and neither the constructor nor that method needs to change.

@@ -2,7 +2,8 @@
  * Builds the servers screen's list from stored servers and subscriptions, and runs pings, server
  * selection and subscription edits through the two repositories. Repository flows are held as
  * eager StateFlows. groupedFeed merges them with the local search query, the expanded subscription
- * ids, the ids being pinged and the auto-select pref. Each ping path adds server ids to pingingIds
+ * ids, the ids folded during a search, the ids being pinged and the auto-select pref. A non-empty
+ * query opens every subscription with a match. Each ping path adds server ids to pingingIds
  * before awaiting the repository and removes them afterwards, so the auto-select row shows
  * activity while that set is non-empty. Selecting a server turns auto mode off unless the call
  * came from autoSelect, and reconnects if the core service reports CONNECTED.
@@ -62,10 +63,29 @@
     val pingingIds: StateFlow<Set<Long>> = _pingingIds
 
     /**
-     * Ids of subscriptions whose servers are listed in groupedFeed. It starts empty, so every
-     * subscription shows collapsed.
+     * Ids of subscriptions whose servers are listed in groupedFeed while the query is empty. It
+     * starts empty, so every subscription shows collapsed.
      */
     private val _expandedSubIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of subscriptions the user folded during the current search. A search opens every
+     * matching subscription, so this set holds the exceptions. It is emptied with the query.
+     */
+    private val _searchCollapsedSubIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** The query together with the two id sets that decide which subscriptions show open. */
+    private data class FeedFilter(
+        val query: String,
+        val expandedIds: Set<Long>,
+        val searchCollapsedIds: Set<Long>
+    ) {
+        val isSearching = query.isNotEmpty()
+
+        // Only one of the sets counts at a time, so a search leaves the browsing state alone.
+        fun isExpanded(sub: Subscription): Boolean =
+            if (isSearching) sub.id !in searchCollapsedIds else sub.id in expandedIds
+    }
 
     /** The auto_select_mode pref and each later change of it, so a change alone redraws the feed. */
     private val autoSelectMode = callbackFlow {
@@ -81,15 +101,27 @@
     }
 
     /**
-     * The three list flows are bundled into a Triple so that the outer combine stays within the
+     * Bundles the query and both id sets so that the combine of groupedFeed stays within the
      * typed overloads, which accept at most five flows.
      */
+    private val feedFilter = combine(
+        _searchQuery,
+        _expandedSubIds,
+        _searchCollapsedSubIds
+    ) { query, expanded, collapsed -> FeedFilter(query, expanded, collapsed) }
+
+    /**
+     * The rows of the grouped list. With an empty query every subscription appears and lists its
+     * servers only when expanded. With a query only subscriptions that have a matching server
+     * appear, and they show open unless the user folded them during this search.
+     */
     val groupedFeed = combine(
-        combine(subscriptions, servers, _expandedSubIds) { subs, srvrs, expanded -> Triple(subs, srvrs, expanded) },
-        _searchQuery,
+        subscriptions,
+        servers,
+        feedFilter,
         pingingIds,
         autoSelectMode
-    ) { (subs, srvrs, expanded), query, pinging, autoMode ->
+    ) { subs, srvrs, filter, pinging, autoMode ->
         val selected = srvrs.firstOrNull()
         // The first server in repository order is treated as the current pick. The row shows auto
         // as on only when the pref is true and that first server is also the selected one. For
@@ -99,17 +131,20 @@
         // The auto-select row always comes first, even with no subscriptions. Its busy flag is
         // true while any ping runs.
         list.add(CynotiaListItem.AutoSelectItem(selected, isAutoModeCurrentlyOn, pinging.isNotEmpty()))
+        // Filtered and grouped once for all subscriptions, since a search may open every one of
+        // them. groupBy keeps the repository order inside each group.
+        val matchesBySub = srvrs.filter { it.matchesQuery(filter.query) }.groupBy { it.subscriptionId }
         subs.forEach { sub ->
-            val isExpanded = expanded.contains(sub.id)
+            val matches = matchesBySub[sub.id].orEmpty()
+            // Only a search hides subscriptions; with an empty query even one without servers
+            // keeps its row.
+            if (filter.isSearching && matches.isEmpty()) return@forEach
+            val isExpanded = filter.isExpanded(sub)
             list.add(CynotiaListItem.SubscriptionItem(sub, isExpanded))
             if (isExpanded) {
-                val subSrvrs = srvrs.filter { it.subscriptionId == sub.id }
-                // The query only narrows servers inside expanded subscriptions, matching name or
-                // address case-insensitively. Subscription rows always appear.
-                val filtered = if (query.isEmpty()) subSrvrs else subSrvrs.filter { it.name.contains(query, true) || it.address.contains(query, true) }
-                // Flags the last visible server of each subscription. With three filtered servers,
+                // Flags the last visible server of each subscription. With three matching servers,
                 // only idx 2 gets true.
-                filtered.forEachIndexed { idx, s -> list.add(CynotiaListItem.ServerItem(s, idx == filtered.size - 1)) }
+                matches.forEachIndexed { idx, s -> list.add(CynotiaListItem.ServerItem(s, idx == matches.size - 1)) }
             }
         }
         list
@@ -119,14 +154,27 @@
      * A flat list using the same match rule, regardless of subscription or expansion.
      */
     val filteredServers = combine(servers, _searchQuery) { list, query ->
-        if (query.isEmpty()) list else list.filter { it.name.contains(query, true) || it.address.contains(query, true) }
+        list.filter { it.matchesQuery(query) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    fun setSearchQuery(query: String) { _searchQuery.value = query }
-
+    /**
+     * Folded subscriptions stay folded while the text is refined. An empty query ends the search
+     * and forgets them, so the next search starts with every match open.
+     */
+    fun setSearchQuery(query: String) {
+        // The query is written first: once it is empty the feed ignores the folded ids, so
+        // clearing them afterwards changes no row.
+        _searchQuery.value = query
+        if (query.isEmpty()) _searchCollapsedSubIds.value = emptySet()
+    }
+
+    /**
+     * Opens or folds a subscription. During a search this affects only that search.
+     */
     fun toggleSubExpanded(sub: Subscription) {
+        val target = if (_searchQuery.value.isEmpty()) _expandedSubIds else _searchCollapsedSubIds
         // update applies the toggle as one atomic read-modify-write of the set.
-        _expandedSubIds.update { ids ->
+        target.update { ids ->
             if (ids.contains(sub.id)) {
                 ids - sub.id
             } else {
@@ -226,4 +274,13 @@
         serverRepo.pingAll(srvrs)
         _pingingIds.value = _pingingIds.value - ids
     }
+
+    /**
+     * The match rule of groupedFeed and filteredServers: name or address contains the query,
+     * ignoring case. An empty query matches every server.
+     */
+    private fun Server.matchesQuery(query: String): Boolean {
+        if (query.isEmpty()) return true
+        return name.contains(query, true) || address.contains(query, true)
+    }
 }
